The dish rows in a sub-menu put "￥" in front of any price text that isn't empty. That is right for "12", but a price that already carries its sign shows as "￥￥12", "时价" shows as "￥时价", "12元" names the currency twice, and a price of only spaces shows a lone sign. Merchants should see a sensible price. Only text that begins with an amount and doesn't already state its unit as 元 should get the sign. Any other text should appear as written. Surrounding spaces should be ignored, and a blank price treated like a missing one.

The price of a dish arrives from getPrice() as a String, and the row makes one decision about it: if TextUtils.isEmpty says no, the text goes into dishTextPrice with "￥" glued to the front. That silently assumes every non-empty string is a bare number. Nothing in the type promises this, and the value is probably something a person typed or a server passed through, so the assumption is the weak point.

Working through values makes it concrete. "12" gives "￥12", which is correct. "￥12" gives "￥￥12". "时价", the usual wording for a market price, gives "￥时价", which reads as a mistake. "12元" gives "￥12元", stating the currency at both ends. A single space is not empty to TextUtils.isEmpty, so it gives the sign followed by a space, and the row looks as if its amount has been lost.

The question to ask is therefore whether the text starts with an amount, not whether it is empty. I could instead list the prefixes that must not be doubled, starting with "￥" and its half-width form, but such a list would still mishandle "时价" and "$12" and would need another entry for each new wording. Testing for a leading digit covers all of these at once: anything that opens with a sign or a word already says what it means and is shown as written. So "￥12" stays "￥12", "时价" stays "时价", and "12" still becomes "￥12".

Parsing the text as a number would be stricter, but too strict. "12-15" or "12/份" is not a number, yet today it gets a sign and should keep it. With the leading-digit rule both still show as "￥12-15" and "￥12/份". I also accept a dot followed by a digit, so ".5" keeps the sign it has now. Character.isDigit accepts full-width digits too, which suits text probably typed with a Chinese keyboard.

The one case that begins with a digit and still must not get the sign is a price with 元 in it. Checking whether that character occurs anywhere, and not only at the end, also handles "3元/份", which should be left alone just as "12元" is. I don't go on to other ways of writing the unit; those keep the sign they get today, and guessing at more of them would make the rule harder to predict.

Spaces need care because the new test looks at the first character. If " 12" were tested as it stands, it would lose its sign, which would be worse than today. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a full-width space would survive and hide the digit behind it. I strip both ends using Character.isWhitespace together with Character.isSpaceChar, which between them cover the full-width and the non-breaking space. Then " 12" shows as "￥12", and a string of only spaces becomes empty.

An empty result can carry the "no price" case through the existing check. If dishPrice holds the finished label, TextUtils.isEmpty still guards the setText call, and null, "" and blank text all leave the price view as it was inflated. I don't want to hide the view or clear it here: what the layout holds by default still has to be checked, and a missing price should look exactly as it does now. The comment above that check describes the unconditional prefix, so it has to change along with the behaviour.

A few odd inputs change as a consequence, and I accept them. "-5" and "+5" open with neither a digit nor a dot, so they appear without the sign, which I think reads better for something that is not a plain price. A string that is only "￥" shows once instead of twice. The dish name still goes straight into its own view, and the constructor keeps its signature, so AuctionPreviewExpandAdapter, which builds this adapter from a context and its list of sub-menus, needs no change.

Tests should pin the text the price view ends up with. "12", "12-15" and ".5" must keep the sign; "￥12", "¥12", "时价", "12元" and "3元/份" must come through untouched; " 12 " and the same amount padded with full-width spaces must both give "￥12". Null, the empty string and a string of only spaces should all leave the view exactly as inflated. The padded full-width case matters most, because it is the one a later simplification to trim() would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per SubMenu, each showing the sub-menu name above a stacked list of its dishes
- * with name and optional price.
+ * with name and optional price. A price that begins with an amount is shown with a currency sign;
+ * any other price text is shown as written.
  */
 package com.telbero.android.merchantapp.item.list;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class SubMenuAdapter extends BaseAdapter{
+
+	private static final String CURRENCY_SIGN = "￥";
+	// A price containing this character already states its currency.
+	private static final char YUAN_UNIT = '元';
 
 	private LayoutInflater mInflater;
 	private ArrayList<SubMenu> subMenus;
@@ -58,17 +63,16 @@
 		menuTitle.setText(subMenus.get(position).getName());
 		for(Dish dish	:subMenus.get(position).getItems()){
 			String dishName = dish.getName();
-			String dishPrice = dish.getPrice();
+			String dishPrice = formatPrice(dish.getPrice());
 
 			LinearLayout dishView = (LinearLayout)mInflater.inflate(R.layout.item_sub_menu_dish,null);
 			TextView dishTextName = (TextView)dishView.findViewById(R.id.title_name);
 			TextView dishTextPrice = (TextView)dishView.findViewById(R.id.dish_price);
 
 			dishTextName.setText(dishName);
-			// An empty or null price leaves the price view as inflated; otherwise the price is
-			// prefixed with ￥, so "12" shows as "￥12".
+			// A null, empty or blank price leaves the price view as inflated.
 			if(!TextUtils.isEmpty(dishPrice)){
-				dishTextPrice.setText("￥"+dishPrice);
+				dishTextPrice.setText(dishPrice);
 			}
 
 			menuContainer.addView(dishView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,4 +80,40 @@
 		return menuView;
 	}
 
+	// Returns the price as it should be shown, or an empty string if there is none. "12" becomes
+	// "￥12", while "￥12", "12元" and "时价" stay as they are.
+	private static String formatPrice(String price){
+		String text = stripSpaces(price);
+		if(startsWithAmount(text) && text.indexOf(YUAN_UNIT) < 0){
+			return CURRENCY_SIGN+text;
+		}
+		return text;
+	}
+
+	// True for text that opens with a digit, or with a dot and a digit as in ".5".
+	private static boolean startsWithAmount(String text){
+		int first = text.startsWith(".") ? 1 : 0;
+		return first < text.length() && Character.isDigit(text.charAt(first));
+	}
+
+	// Like trim(), but also removes full-width and non-breaking spaces; null gives "".
+	private static String stripSpaces(String text){
+		if(text == null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSpace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isSpace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start,end);
+	}
+
+	private static boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
